Posts with more than nine thumbnails currently show none of them, because no picture reaches the grid. Show the first nine instead, and mark the ninth with how many more there are, so readers can tell the post holds further pictures.

The last branch of the chain that places each thumbnail in a row tests the total, `thimgurls.length <= 9`, not the position of the current picture. No `else` follows it. Once a post has ten thumbnails the test is false for every `j`, so even the first picture is added to neither `layout1`, `layout2` nor `layout3`. The limit is evidently meant to cap how many cells appear, but it drops all of them.

Testing `j <= 8` turns the limit into one on position. With seven, eight or nine thumbnails `j` never passes 8, so they are placed exactly as today. With ten, positions 0 to 2 go to `layout1`, 3 to 5 to `layout2`, 6 to 8 to `layout3`, and position 9 is still left out. Cutting the grid off silently at nine would hide the fact that anything is missing, so the ninth cell also needs a count. A caption under the grid would add height and sit apart from the pictures. An overlay keeps the grid's shape.

For that cell I wrap the `ImageView` in a `FrameLayout` that takes over `imageParams`, so it keeps the same size and margin in the row. A centred `TextView` on a translucent dark background goes on top. I leave the text without a click handler, so touches should fall through to the picture, whose own tap handling probably still opens the browser at that index. That does not hold for screens that turn the big-picture view off, such as the course list, where the picture is not clickable and a tap does not open the browser, but it is worth checking on a device.

For example, 10 thumbnails place nothing today and will give nine cells with "+1" on the last. With 12 the label reads "+3". A test should pin down 9, where the ninth cell stays a plain picture with no label, and 10, where `layout3` holds three children and the third is the labelled one.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mellera.android.R;
 import com.dordatec.mellera.v3.tools.AppCommonUtil;
@@ -169,11 +172,24 @@
                             } else {
                                 layout2.addView(imageView);
                             }
-                        } else if (thimgurls.length <= 9) {
+                        } else if (j <= 8) {
                             if (j <= 2) {
                                 layout1.addView(imageView);
                             } else if (j <= 5) {
                                 layout2.addView(imageView);
+                            } else if (j == 8 && thimgurls.length > 9) {
+                                // The ninth cell also tells how many further images are not shown.
+                                FrameLayout lastCell = new FrameLayout(getContext());
+                                lastCell.setLayoutParams(imageParams);
+                                lastCell.addView(imageView, new FrameLayout.LayoutParams(w, w));
+                                TextView moreText = new TextView(getContext());
+                                moreText.setText("+" + (thimgurls.length - 9));
+                                moreText.setTextSize(20.0F);
+                                moreText.setTextColor(0xFFFFFFFF);
+                                moreText.setBackgroundColor(0x66000000);
+                                moreText.setGravity(Gravity.CENTER);
+                                lastCell.addView(moreText, new FrameLayout.LayoutParams(w, w));
+                                layout3.addView(lastCell);
                             } else {
                                 layout3.addView(imageView);
                             }
